The ranking screen always opens on its first page, and a caller has no way to ask for a particular tab. The tab state can also go wrong: tapping the grade button checks it even though no grade page exists, so the group shows grade while the area list stays on screen. Callers should be able to open the screen on a chosen tab with an int extra named EXTRA_TAB (0 for area, 1 for grade). The radio group should always match the page actually shown. Rotation should keep the current tab rather than jumping back to the requested one.

Today the activity builds its pager in initView with a list that holds a single RankAreaFragment, and wires both radio buttons to onClick. The area button calls viewPager.setCurrentItem(0) and the grade button calls viewPager.setCurrentItem(1). The radio group is only updated from onPageSelected, which checks area_rb for position 0 and grade_rb for position 1. Nothing reads the launching intent, so every launch lands on page 0.

The first gap is the missing option. A screen that deliberately has two tabs should let whoever opens it say which one to show, and right now the only way in is the default. The second gap shows up as soon as I think about what "open on tab 1" means with today's adapter. There is only one page, so any request for page 1 has to be handled gracefully. That same case is already broken for the grade button.

Here is what happens on a grade tap today. The radio button toggles itself to checked before its click listener runs. Then onClick calls setCurrentItem(1), and the pager clamps that to its last page, 0. Since the pager was already on 0, nothing changes and onPageSelected is never called. The result is grade_rb checked while the area list is displayed. For the area button on page 0 the same path is harmless, because area_rb is what should be checked anyway.

So I want one place that decides which page is shown and then makes the radio group agree with it. That gives me a private showTab(int position, boolean smoothScroll). It clamps the index against fragments.size() - 1 and against 0, moves the pager, and then checks the radio button for viewPager.getCurrentItem(). The check runs explicitly, not through the page listener, because the listener does not fire when the page does not change. That is exactly the case that misbehaves today.

The checking logic already exists inside onPageSelected. Rather than copy the switch, I move it into a private syncRadio(int position). onPageSelected then simply calls it, so the behaviour on real page changes stays identical. Its comment about positions other than 0 and 1 leaving the group unchanged moves with the switch and stays true. The comment on onPageSelected is shortened so it still describes what that method does.

For the option itself, I add a public constant EXTRA_TAB that callers put into their intent. onCreate reads getIntent().getIntExtra(EXTRA_TAB, 0) after initView, because fragments and viewPager must exist before showTab can use them. I considered reading the extra inside initView, but initView is about building views. Choosing the starting page belongs next to where the starting page is decided, together with restored state. The initial jump passes false for smoothScroll, since animating on a screen that has just appeared would look odd. The radio taps pass true, which matches what setCurrentItem(int) does once the pager has been laid out.

Reading the extra in onCreate creates a trap on recreation. After a rotation the intent is the same, so a user who moved to another tab would be thrown back to the requested one. To avoid that I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a private key STATE_TAB. When savedInstanceState is not null, onCreate prefers that stored value over the extra, falling back to the extra if the key is absent. The key lives only in the activity's own saved state, so no stored format or server contract is involved. The pager probably restores its own position as well; saving it explicitly is what keeps the radio group in step, because the restored position goes back through showTab.

Here is a worked example with the current single-page list. A tap on grade_rb today leaves grade_rb checked over the area page. With the new code, onClick calls showTab(1, true). Then last is 0, the position is clamped to 0, and the pager stays on 0. syncRadio(0) checks area_rb, so the button visibly refuses to stay on a tab that has no page. A tap on area_rb goes through showTab(0, true) and ends exactly as before.

A second example is an intent carrying EXTRA_TAB of 1. Today the extra is ignored and the screen opens on page 0 with whatever the layout checks by default. With the new code the value is clamped to 0, and area_rb is checked explicitly. A negative value such as -3 is raised to 0 the same way. Once a grade fragment joins the list, an extra of 1 opens the grade page with grade_rb checked, and no change to the clamping is needed.

Existing callers keep working. Launching with a plain intent and no extras, as the Robolectric setup in the tests does, reads the default 0. The screen opens on the area page exactly as now. The title, the back behaviour, the fragment list and the ScreenManager push are untouched, and the push still happens after the views are ready. The public initTitle keeps its signature, and onClick and onPageSelected keep their overridden signatures.

The class comment at the top describes how taps and page changes interact. It stays true, but I extend it to mention the extra, the clamping to the last page, and that the group is always checked to match the shown page. A reader of the header then learns the new entry point without hunting for it.

A test should pin down three things. First, launching with no extra shows page 0 with area_rb checked. Second, launching with EXTRA_TAB set to 1 yields page 0 and area_rb checked while only one fragment exists. Third, performing a click on grade_rb leaves the pager on 0 and the group checked on area_rb. A recreation test should also move through the saved bundle and confirm that the stored page wins over the extra.

@@ -3,7 +3,9 @@
  * radio buttons move the pager in onClick, and page changes check the matching button in
  * onPageSelected. The adapter holds a single RankAreaFragment, so index 0 pairs with area_rb. The
  * shared title bar shows the title and finishes the screen on back. The activity is pushed onto
- * ScreenManager after its views are set up.
+ * ScreenManager after its views are set up. Callers may pass EXTRA_TAB to open on a given page;
+ * a page index past the last page falls back to the last page, and the radio group is always
+ * checked to match the page actually shown.
  */
 package com.pelberio.zsdq.activity;
 
@@ -26,6 +28,12 @@
 
 public class RankActivity extends BaseFragmentActivity
         implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra naming the page to open on: 0 for area, 1 for grade. Missing means 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Saved state key for the page shown when the activity is recreated. */
+    private static final String STATE_TAB = "rank_tab";
     private ImageView btBack;
     private TextView tvTitle;
     private ViewPager viewPager;
@@ -40,7 +48,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank);
         initView();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        showTab(tab, false);
         ScreenManager.getScreenManager().pushActivity(this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -64,6 +82,23 @@
     }
 
     /**
+     * Shows the given page and checks its radio button. Indexes below 0 become 0 and indexes past
+     * the last page become the last page, so a button whose page does not exist yet falls back to
+     * the page that is shown instead of staying checked on its own.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        int last = fragments.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        syncRadio(viewPager.getCurrentItem());
+    }
+
+    /**
      * Public so the shared title bar can be set from outside. It looks up the common title and
      * back views, and a back tap finishes this activity.
      */
@@ -82,19 +117,26 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.area_rb:
-                viewPager.setCurrentItem(0);
+                showTab(0, true);
                 break;
             case R.id.grade_rb:
-                viewPager.setCurrentItem(1);
+                showTab(1, true);
                 break;
         }
     }
 
     /**
-     * Keeps the radio group in step with the pager; positions other than 0 and 1 leave the group
+     * Keeps the radio group in step with the pager.
+     */
+    @Override public void onPageSelected(int position) {
+        syncRadio(position);
+    }
+
+    /**
+     * Checks the radio button for the given page; positions other than 0 and 1 leave the group
      * unchanged.
      */
-    @Override public void onPageSelected(int position) {
+    private void syncRadio(int position) {
         switch (position) {
             case 0:
                 rg.check(R.id.area_rb);
